The learn area can only build a religion-articles collection for one tradition at a time. The query already carries a list of values for the tradition filter, but the only builder always wraps a single resolved name. Screens that want to show articles for several related traditions together have no way to ask for that. They would have to build the query by hand and repeat the alias lookup. Callers should be able to pass several aliases, in any order and with repeats, and get one collection filtered on their canonical names. The existing single-alias behaviour must stay exactly as it is.

Today `buildReligionPage(String str, int i)` looks the alias up in `TraditionAliases.aliases` through `ListsKt.getValue`. It then builds a `Collection2` keyed "religion-articles". Its `ListQuery` carries `Collections.singletonMap("tradition", ListUtils.singletonList(str2))` as the filter map. The filter value is already a list, so the query shape can hold more than one tradition. The builder simply never offers that.

The gap is real. Any caller wanting a combined page, such as two traditions a reader follows, has to copy the `new ListQuery(null, i, null, ..., 0, 117)` construction with its magic trailing arguments. It also has to repeat the alias resolution. That duplication is how the two paths drift apart.

I want one place that assembles the religion-articles collection from an already-resolved list of canonical names. That will be a private `religionCollection(List<String>, int)` holding the `new Collection2(...)` expression that exists now, with the tradition list taken as its parameter. Two public entry points then feed it.

The single-alias method keeps its lookup and its `ListUtils.singletonList(str2)` call and simply hands that list on. Its result is built from the same arguments as before, and its exceptions do not change: an unknown alias still fails inside `ListsKt.getValue` exactly as it does today. For example, a call with "hindu" and page 2 still produces a "religion-articles" collection whose query has page argument 2 and a tradition filter of a one-element list holding the canonical value, the same as now.

The new entry point is an overload, `buildReligionPage(List<String>, int)`. Callers already know the name `buildReligionPage` for "give me the religion articles for this", so an overload reads more naturally than a new name. I considered making the single-alias version delegate to the list version by wrapping its argument. I rejected that because it would change the concrete list type inside the filter from whatever `ListUtils.singletonList` returns to an `ArrayList`. List equality would still hold, but there is no reason to disturb the existing path.

Inside the list overload each alias goes through the same `ListsKt.getValue(str, TraditionAliases.aliases)` lookup, so resolution rules cannot diverge. Canonical names are collected into an `ArrayList` sized to the input. A name is skipped if it is already present. Two aliases that map to the same canonical tradition therefore produce one filter entry, not a duplicate value in the query. Order follows first appearance in the input, which keeps the query deterministic for any caching or comparison that probably happens downstream. A linear `contains` check is fine here, since the number of traditions is tiny.

Edge cases. An empty list has no sensible meaning. It could be read as "all traditions", but that is a different query shape the current code never builds. So I throw `IllegalArgumentException` with a plain message rather than silently sending an empty tradition filter. A list with one alias behaves like the single-alias call apart from the list implementation. An unknown alias anywhere in the list fails the same way the single version does, before any collection is built, so no partially resolved query escapes. The page argument `i` is passed through untouched in both paths, as the existing comment already says.

Adding an overload could in principle make a literal `null` first argument ambiguous at compile time. Nothing in the program appears to call it that way. A `null` alias would already fail in the lookup anyway, so this is not a practical concern. The overload needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

The header comment describes `buildReligionPage` as turning "a tradition alias" into a query. I extend it to mention that a list of aliases is also accepted, and that their canonical names are combined into one filter. That keeps the comment true. The inline comment about `i` being passed unchanged stays accurate for both paths.

A test should pin down several things. The single-alias result must equal what the old expression produced for a known alias. A two-alias call must yield a tradition filter list of two canonical names in input order. Two aliases sharing a canonical name must collapse to one entry. An empty list must throw `IllegalArgumentException`. An unknown alias inside a list must fail just as it does for the single call.

@@ -3,7 +3,8 @@
  * constant slug, key, title and icon. Its static block also assembles regex-to-RouteHandler pairs,
  * the area's rules, whose tradition patterns splice in TraditionPatterns.traditionKeys.
  * buildReligionPage turns a tradition alias into a religion-articles collection query filtered by
- * the canonical tradition name from TraditionAliases.
+ * the canonical tradition name from TraditionAliases. It also accepts a list of aliases, whose
+ * canonical names are combined, without repeats and in the order given, into one tradition filter.
  */
 package app.learn;
 
@@ -20,6 +21,7 @@
 
 import com.brilarix.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,27 @@
         // Maps an alias such as hindu to its canonical value hinduism, which becomes the single
         // tradition filter value; i is passed unchanged as ListQuery's second argument.
         String str2 = (String) ListsKt.getValue(str, TraditionAliases.aliases);
-        return new Collection2("religion-articles", new ListQuery(null, i, null, Collections.singletonMap("tradition", ListUtils.singletonList(str2)), 0, 117), null, 4);
+        return religionCollection(ListUtils.singletonList(str2), i);
+    }
+
+    public static Collection2 buildReligionPage(List<String> list, int i) {
+        // Resolves every alias to its canonical tradition and keeps only the first occurrence of
+        // each, so aliases sharing a canonical name filter on it once; order follows the input.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one tradition alias is required");
+        }
+        List<String> list2 = new ArrayList<>(list.size());
+        for (String str : list) {
+            String str2 = (String) ListsKt.getValue(str, TraditionAliases.aliases);
+            if (!list2.contains(str2)) {
+                list2.add(str2);
+            }
+        }
+        return religionCollection(list2, i);
+    }
+
+    private static Collection2 religionCollection(List<String> list, int i) {
+        // list holds canonical tradition names, already resolved from aliases.
+        return new Collection2("religion-articles", new ListQuery(null, i, null, Collections.singletonMap("tradition", list), 0, 117), null, 4);
     }
 }
